The carousel card offers either a view-contact or a chat button depending on experiment buckets, but the code that creates the card cannot tell when one is tapped. Let it optionally learn which contact button was tapped, so the variants can be compared. Existing callers must work unchanged.

WhatsAppContactCtaCarouselFactory takes two ExperimentBucket values and nothing else. Its two click listeners, WhatsAppViewContactClickListener and WhatsAppChatClickListener, each make a single call on the AccessCtaState: onViewContactClick() or onChatClick(). Whoever builds the factory knows the buckets but never hears that a button was tapped. Comparing the variants therefore means observing the view state, which probably serves other screens too and would not say that the tap came from this carousel.

I add a third constructor parameter, onContactCtaClick, a function that receives a ContactCta value and defaults to an empty lambda. CtaCarouselScene builds the factory with the two buckets as positional arguments, so that call still compiles and its taps have the same effect as today. I prefer a small enum to a Boolean or to passing the ExperimentBucket back, because VIEW_CONTACT and CHAT say what the user tapped without the receiver having to know how buckets map to buttons. Making the listeners inner classes lets them read onContactCtaClick from the factory, so their own constructors keep the single aCtaState parameter. The cost is that each listener now holds a reference to the factory, which carries only two buckets and a function.

The callback runs before the call on the view state, because that call probably opens another screen and the tap should be reported first. It follows that an exception thrown by the callback would stop the click from reaching the view state, so callers should keep the callback light. For a tap on the view-contact button, the present code calls onViewContactClick() only. The new code calls onContactCtaClick(ContactCta.VIEW_CONTACT) and then onViewContactClick(). A tap on the chat button likewise reports ContactCta.CHAT and then calls onChatClick().

A test should click each button and check that the callback receives the matching value exactly once, before the view state method is called. A second case should build the factory with two arguments and check that a click still reaches the view state.

@@ -20,7 +20,9 @@
 
 class WhatsAppContactCtaCarouselFactory(
     private val whatsappExperiment: ExperimentBucket,
-    private val viewContactOnCarouselExperiment: ExperimentBucket
+    private val viewContactOnCarouselExperiment: ExperimentBucket,
+    // Told which contact button was tapped, before the click is forwarded to the view state.
+    private val onContactCtaClick: (ContactCta) -> Unit = {}
 ) : RelationshipViewManager.SceneFinder<AccessCtaState> {
     override fun find(
         context: Context,
@@ -54,14 +56,24 @@
         }
     }
 
-    private class WhatsAppViewContactClickListener(private val aCtaState: AccessCtaState) : View.OnClickListener {
+    /**
+     * The contact buttons whose taps are reported through onContactCtaClick.
+     */
+    enum class ContactCta {
+        VIEW_CONTACT,
+        CHAT
+    }
+
+    private inner class WhatsAppViewContactClickListener(private val aCtaState: AccessCtaState) : View.OnClickListener {
         override fun onClick(v: View?) {
+            onContactCtaClick(ContactCta.VIEW_CONTACT)
             aCtaState.onViewContactClick()
         }
     }
 
-    private class WhatsAppChatClickListener(private val aCtaState: AccessCtaState) : View.OnClickListener {
+    private inner class WhatsAppChatClickListener(private val aCtaState: AccessCtaState) : View.OnClickListener {
         override fun onClick(v: View?) {
+            onContactCtaClick(ContactCta.CHAT)
             aCtaState.onChatClick()
         }
     }
